The route details screen always ends with the "choose this route" prompt, and tapping it marks the route in PurchaseManager and sends its centre back as result 11. That makes the screen unusable wherever a route only needs to be shown, such as a preview from a place that should not switch routes. Starters should be able to ask for a read-only view by passing a boolean extra "route_selectable" set to false. In that case the page should look the same, but there should be no prompt and no way to select the route. Starters that do not set the extra should see no change.

Right now the activity does two jobs that cannot be separated. onCreate reads "route_id", builds a RouteInfo, puts a WebView with mainParams at weight 1 in the vertical container, and then always adds a MessageView prompt under it with weight 0 and WRAP_CONTENT. The prompt calls back into onAction. onAction calls PurchaseManager.getInstance().setSelected(route.routeIndex, false), puts the centre coordinates into an intent, sets result 11 and finishes. So anything that opens this screen also gives the user a way to change the selected route, whether the caller wants that or not.

The need comes from the page itself. The HTML assembled in LoadDetailsTask (stylesheet, icon, name, address, photo, description) is a useful way to show a route by itself. The only reason it cannot be used as a plain viewer is that the prompt is added unconditionally. The missing piece is a switch, set by whoever starts the activity, that decides whether the selection part of the screen exists.

I'll add a public constant, EXTRA_SELECTABLE, whose value is "route_selectable", next to the class declaration. Starters can then use the name instead of repeating the literal. onCreate reads it right after the RouteInfo is created, using getBooleanExtra with a default of true. The default matters most. SMTrackSearchActivity creates its intent with only the class, and by the route_id check it probably adds just the id. Its intent will have no "route_selectable" entry, so it gets true and the same screen as before, with the prompt, result 11 and the centre extras unchanged.

When the flag is false, the block that creates promptParams and the MessageView runs only inside an if (selectable). I'm leaving the prompt out completely instead of hiding it with setVisibility. Hiding it would still create a view that holds this activity as its ActionListener. Not adding it is also simpler to reason about. The WebView layout needs nothing new. It already uses mainParams with weight 1, and its comment says it fills the height the prompt leaves free. With no prompt, that height is the whole container, so the comment is still true and the page simply grows to the bottom.

I also want onAction to refuse when selection is off. If nothing registers the activity as a listener in preview mode, onAction should never run. But it is public and part of the ActionListener contract, and a check costs one line, so it returns false before setSelected is touched. I'm returning false, not true, because nothing was handled. What MessageView or another source does with that return value is probably not important here, since it only matters if such a source exists. The important effect is that PurchaseManager is left alone and no result 11 is set.

I considered two other designs. A separate preview activity would copy the whole LoadDetailsTask and its HTML layout, and the two would drift apart. The caller could also just ignore result 11, but the selection is already recorded in PurchaseManager before finish, so ignoring the result does not undo it. A flag on the existing screen avoids both problems.

There are a few edge cases. The route_id check still runs first, so a missing or negative id throws the same RuntimeException in both modes, and the flag is not read before that. The field starts out as true, so its value before onCreate matches the default. In preview mode the user leaves with the back button, so the result is whatever Activity gives by default, which is RESULT_CANCELED, 0. SMTrackSearchActivity forwards only codes of at least 10, so a preview started from there would probably not be forwarded, which is what I want. The page title and the HTML stay the same in both modes.

Here are two examples. An intent with route_id 3 and no other extras currently shows the page built with misc/sm3.css plus the prompt, and tapping the prompt returns result 11 with the two centerpos extras. After the change the outcome is identical, because the flag defaults to true. An intent with route_id 3 and route_selectable false currently gives exactly the same screen, because the extra is ignored. After the change, the same sm3.css page fills the whole screen, there is no prompt, and PurchaseManager.setSelected is never called for index 3.

Several other spots need updating so the docs match. The header comment at the top of the file says the screen always lets the user choose the route and that the WebView sits above a prompt. It needs to describe the flag. The class javadoc should mention the extra too. The comment in onAction should say it does nothing in preview mode.

A test should start the activity once with only route_id and once with the flag set to false. It should check that the container has two children in the first case and one in the second, that calling onAction in preview mode returns false and does not finish the activity, and that in the default case it still sets result 11 with the centre coordinates.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of the route named by the "route_id" extra and lets the user choose that
- * route. onCreate builds a vertical layout with a WebView above a MessageView prompt and starts
+ * Shows the details of the route named by the "route_id" extra and, unless the boolean extra
+ * "route_selectable" is set to false, lets the user choose that route. onCreate builds a vertical
+ * layout with a WebView, followed by a MessageView prompt when the route is selectable, and starts
  * LoadDetailsTask. The task assembles the HTML from the route's CSS asset and RouteInfo fields off
  * the UI thread, then loads it into the WebView. Tapping the prompt runs onAction, which returns
- * the route's centre coordinates with result code 11 and closes the screen.
+ * the route's centre coordinates with result code 11 and closes the screen. Without the prompt the
+ * screen is a read-only preview and never changes the selected route.
  */
 package com.ralsaria.smma.gui.sm;
 
@@ -25,13 +27,25 @@
 import com.ralsaria.smma.gui.elements.MessageView;
 
 /**
- * Shows detailed information about the route given by the "route_id" extra.
+ * Shows detailed information about the route given by the "route_id" extra. Pass
+ * {@link #EXTRA_SELECTABLE} as false to show the route without offering to select it.
  */
 public class SMTrackActivity extends Activity implements ActionListener {
+
+	/**
+	 * Optional boolean extra. Defaults to true; when false, the screen only previews the route
+	 * and offers no prompt to select it.
+	 */
+	public static final String EXTRA_SELECTABLE = "route_selectable";
 
 
 	@Override
 	public boolean onAction(View source) {
+		// In preview mode the route must not be selected, so nothing is recorded or returned.
+		if (!selectable) {
+			return false;
+		}
+		
 		// Passes the route's index to setSelected with false before the result is built.
 		PurchaseManager.getInstance().setSelected(route.routeIndex, false);
 		
@@ -61,6 +75,8 @@
         	throw new RuntimeException("SMTrackActivity started without an route_id extra set.");
         } 
         route = new RouteInfo(routeId);
+        // Starters that do not set the extra keep the selectable screen with its prompt.
+        selectable = i.getBooleanExtra(EXTRA_SELECTABLE, true);
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mainParams.weight = 1.0f;
         mainParams.gravity = Gravity.TOP;
@@ -78,12 +94,16 @@
 		container.addView(webView);
 		
 		
-        LayoutParams promptParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		promptParams.weight = 0.0f;
-		promptParams.gravity = Gravity.BOTTOM;
-		MessageView promptView = new MessageView(this, this);
-		promptView.setLayoutParams(promptParams);
-		container.addView(promptView);
+		// In preview mode there is nothing to choose, so the prompt is left out entirely and the
+		// WebView takes the whole height of the container.
+		if (selectable) {
+			LayoutParams promptParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			promptParams.weight = 0.0f;
+			promptParams.gravity = Gravity.BOTTOM;
+			MessageView promptView = new MessageView(this, this);
+			promptView.setLayoutParams(promptParams);
+			container.addView(promptView);
+		}
         
         // webView is assigned before the task starts, so onPostExecute can load the page into it.
         new LoadDetailsTask().execute();
@@ -92,6 +112,9 @@
 	private WebView webView;
 	
 	private RouteInfo route;
+	
+	// False when the screen was started as a read-only preview of the route.
+	private boolean selectable = true;
 
 
 	private class LoadDetailsTask extends AsyncTask<Void, Void, String> {
